Today a download counts as finished on size alone. When the file on disk is nonempty and at least as long as the known total, it is reported as completed without being downloaded. A file that ends a copy with the expected byte count is also accepted. A truncated-then-padded, stale or corrupted file is therefore handed to listeners as a good one.

Callers should be able to give the digest a finished file must have, with the algorithm of their choice, through `checksum`. A file that does not match must not be reported as completed. A stale file that merely looks complete should be fetched again.

The task decides completion in two spots, and both look only at lengths. The first is before any request is made. `fileLength` is taken from the open `RandomAccessFile`, and the download branch runs only when that length is 0 or the stored total is larger. Every other case falls into the already-finished branch. That branch writes the file length into both sizes, replaces the row with status COMPLETED and calls `onCompleted`. The existing comment even notes that a nonempty file with total 0 takes this branch. The second spot is after the copy loop: when total and completed are equal and both positive, the status becomes COMPLETED and the final switch calls `onCompleted`.

Neither spot ever reads the bytes. Take a 120000-byte file left over from an older version of the resource, with a row whose total is 120000. It is accepted as finished on every run. The same happens to a file with no row (total 0) that happens to exist at the target path. A copy where the server sent the right number of wrong bytes is also accepted. The copy loop counts `len` per read and nothing more. Callers that know what the file should be, as is usual for update packages and the like, have no way to say so.

I want an opt-in expected digest that the task itself checks. It is set by a chained setter in the same style as the others, `checksum(algorithm, value)`. The value is taken as a hex string compared ignoring case, and the algorithm is any name `MessageDigest` accepts, such as MD5 or SHA-256. I considered hard-wiring MD5. Taking the algorithm name costs nothing and doesn't force callers onto a weak digest. I validate the algorithm in the setter by calling `MessageDigest.getInstance` once and turning `NoSuchAlgorithmException` into an `IllegalArgumentException`, and I reject an empty algorithm the same way. If that check waited until `run`, a typo would look like a mismatch. The task would empty a good file, download it again and then fail, which is a costly way to report a bad argument.

A null or empty value clears both fields and turns the check off. That keeps every existing caller exactly where it is. The factory and service code build tasks only through the constructor, the other setters and `parse`, and none of them will set a checksum, so the new helper returns true immediately for them.

The two fields live on the task, not in `DownloadEntity` or `DownloadDBEntity`. The row's layout is stored data I should not change, and the entity belongs to other code. The cost is that a task rebuilt through `parse` from a stored row has no checksum until the caller sets it again. I say this in the setter's comment and in the class comment, which currently lists what the chained setters cover.

The digest is computed by a private `checksumMatches` method. It streams the file at `saveDirPath + fileName` through a `FileInputStream` in 8 KB reads, builds lowercase hex with `Character.forDigit`, and compares with `equalsIgnoreCase`. I avoid `String.format` for the hex so the default locale can play no part. An `IOException` or an unavailable algorithm counts as a mismatch, and the stream is closed in a finally block, printing close errors the way the rest of the file does. In the pre-request check it reads through a separate stream while the task's own `RandomAccessFile` is still open. That is fine because the `"rwd"` mode already pushes each write's content to storage.

For the pre-request spot, what to do on a mismatch is the main decision. Reporting an error there would leave the caller stuck: every later run would find the same file and fail the same way. Emptying the file is better. The open handle can do this with `file.setLength(0)`, followed by setting `fileLength` to 0 and the completed size to 0. The existing condition then sends the task into the download branch, which sends `bytes=0-` and writes from offset 0.

So the check runs only when the task is about to treat the file as finished: the file is nonempty and the total is at most its length. A partial file never gets hashed, since hashing half a file against a whole-file digest is pointless. The stored total survives, so the branch that fills an unknown total from the content length behaves as before.

For the post-copy spot, the equal-sizes test stays as it is, but COMPLETED is only set when the digest also matches. On a mismatch, the file is deleted through a plain `File` (the finally block has already closed the handle), the completed size goes to 0 and the status becomes ERROR. I then report the failure with `onError`. I do it from a local flag right after the row update rather than adding an ERROR case to the switch. The other error paths that fall through to the switch have already called `onError`, and a new case would call it twice for them.

The row update in that spot currently writes only the status. The finally block wrote the completed size just before, but the mismatch now changes it afterwards, so the update also writes the completed size. When nothing changed it writes the same value the finally block wrote, so it makes no difference then. The next run sees an empty file and downloads it again from the start.

Here is the example with a checksum set. Today a 120000-byte file with a 120000 total goes straight to the completed branch and `onCompleted`. Under the new lines, a mismatch empties it and sends a fresh request with a Range of `bytes=0-`. If the copy ends with total and completed both 120000 and the digest matches, the status becomes COMPLETED and `onCompleted` fires once, as before. If it doesn't match, the file is gone, the row holds ERROR with 0 bytes, and listeners get `onError` with ERROR.

Without a checksum, both runs behave exactly as they do now, since `checksumMatches` returns true at once. When the total is still unknown after a copy (0 or less), the status never becomes COMPLETED, so no digest is taken then. The next run hashes the file in the pre-request check, because its total is at most its length.

The comments need to keep up. The comment on the branch decision should say the finished case now comes after the checksum check. The comment before the final status test should say that equal sizes only lead to COMPLETED when the digest matches. The switch comment about ERROR already being reported stays true.

A test should cover these cases. First, no checksum: a complete file still takes the finished branch with no request sent. Second, a matching checksum: `onCompleted` fires and the file is untouched. Third, a mismatching checksum on an existing complete file: the request carries `bytes=0-` and the file is rewritten. Fourth, a mismatch after a full copy: the file is deleted, the row ends as ERROR with 0 completed bytes, and `onError` is called exactly once. The setter should also be shown to throw for an unknown algorithm and to accept upper-case hex.

@@ -2,7 +2,8 @@
  * Runs one resumable HTTP file download and reports its progress to registered listeners. A task
  * is set up through chained setters, which write into a DownloadEntity (status, id, url, save
  * directory, file name, sizes), and through references to an HttpClient, a DownloadDao and a
- * DownloadManager; parse rebuilds a task from a stored DownloadDBEntity. run holds the task's own
+ * DownloadManager; an optional expected checksum is held by the task itself and is not stored in
+ * the row. parse rebuilds a task from a stored DownloadDBEntity. run holds the task's own
  * monitor while it matches the stored row against the bytes already on disk. It then asks for the
  * rest of the file with a Range header, writes it into a RandomAccessFile, and saves progress
  * through the DAO at intervals. pause and cancel only change the shared status, which the copy
@@ -25,11 +26,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,17 @@
      * onDownloading happen after every 25 full reads.
      */
     private int UPDATE_SIZE = 50 * 1024;
+
+    /**
+     * Digest algorithm name passed to MessageDigest, e.g. "MD5" or "SHA-256"; null when no
+     * checksum is expected.
+     */
+    private String checksumAlgorithm;
+    /**
+     * Expected digest of the whole file as a hex string, compared ignoring case; null turns
+     * verification off.
+     */
+    private String checksum;
 
     public DownloadTask(DownloadEntity downloadEntity) {
         this.entity = downloadEntity;
@@ -260,6 +275,42 @@
         return this;
     }
 
+    /**
+     * Sets the digest the finished file must have, as a hex string in either case. A file on disk
+     * that would otherwise be taken as finished but does not match is downloaded again from the
+     * start, and a freshly copied file that does not match is deleted and reported through
+     * onError. A null or empty value turns the check off. The checksum is not saved to the
+     * database, so a task rebuilt through parse needs it set again.
+     *
+     * @throws IllegalArgumentException if the algorithm is empty or not available
+     */
+    public DownloadTask checksum(String algorithm, String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.checksumAlgorithm = null;
+            this.checksum = null;
+            return this;
+        }
+        if (TextUtils.isEmpty(algorithm)) {
+            throw new IllegalArgumentException("checksum algorithm is empty");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported checksum algorithm: " + algorithm, e);
+        }
+        this.checksumAlgorithm = algorithm;
+        this.checksum = value.trim();
+        return this;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public String getChecksumAlgorithm() {
+        return checksumAlgorithm;
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
@@ -360,9 +411,19 @@
                     }
                     long fileLength = file.length();
 
+                    // A file that would otherwise be taken as finished but does not match the
+                    // expected checksum is emptied, so it is downloaded again from byte 0.
+                    if (fileLength > 0 && CommonUtils.lObject2long(entity.getTotalSize()) <= fileLength
+                            && !checksumMatches()) {
+                        Log.v(TAG, "checksum mismatch, downloading again");
+                        file.setLength(0);
+                        fileLength = 0;
+                        entity.setCompletedSize(0l);
+                    }
+
                     // A download is made when the file is empty or shorter than the known total;
                     // otherwise the file is treated as finished. A nonempty file with total 0
-                    // therefore takes the completed branch.
+                    // therefore takes the completed branch, once it has passed the checksum check.
                     if(fileLength == 0 || CommonUtils.lObject2long(entity.getTotalSize())>fileLength) {//文件被删除重新下载或文件下载未完成
                         entity.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_START);
                         Log.v(TAG, "DownloadStatus.DOWNLOAD_STATUS_START");
@@ -539,16 +600,34 @@
                 }
             }
             // A copy that reaches end of stream leaves the status at DOWNLOADING; equal positive
-            // sizes, e.g. total 120000 and completed 120000, turn it into COMPLETED. A shorter
-            // copy keeps its DOWNLOADING, PAUSE or CANCEL status.
+            // sizes, e.g. total 120000 and completed 120000, turn it into COMPLETED when the file
+            // also matches the expected checksum, if one is set. A mismatching file is deleted and
+            // the task ends as ERROR with 0 bytes. A shorter copy keeps its DOWNLOADING, PAUSE or
+            // CANCEL status.
+            boolean checksumFailed = false;
             if(CommonUtils.lObject2long(entity.getTotalSize()) == CommonUtils.lObject2long(entity.getCompletedSize())
                     && CommonUtils.lObject2long(entity.getTotalSize()) >0 && CommonUtils.lObject2long(entity.getCompletedSize()) >0){
-                entity.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_COMPLETED);
+                if (checksumMatches()) {
+                    entity.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_COMPLETED);
+                } else {
+                    Log.v(TAG, "checksum mismatch after download");
+                    File badFile = new File(entity.getSaveDirPath() + entity.getFileName());
+                    if (badFile.exists()) {
+                        badFile.delete();
+                    }
+                    entity.setCompletedSize(0l);
+                    entity.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_ERROR);
+                    checksumFailed = true;
+                }
             }
             if (dbEntity != null) {
                 dbEntity.setDownloadStatus(entity.getDownloadStatus());
+                dbEntity.setCompletedSize(CommonUtils.lObject2long(entity.getCompletedSize()));
                 downloadDao.update(dbEntity);
                 Log.v("onDownloadComplete2", dbEntity.toString());
+            }
+            if (checksumFailed) {
+                onError(entity.getDownloadStatus());
             }
             Log.v(TAG, "UPDATE:" + entity.getDownloadStatus());
             // Only these three statuses produce a callback here; ERROR was already reported where
@@ -637,4 +716,47 @@
         }
     }
 
+    /**
+     * Returns true when no checksum is set, or when the digest of the file on disk equals it,
+     * ignoring case; a read failure or an unavailable algorithm counts as a mismatch.
+     */
+    private boolean checksumMatches() {
+        if (TextUtils.isEmpty(checksum) || TextUtils.isEmpty(checksumAlgorithm)) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm);
+            in = new FileInputStream(entity.getSaveDirPath() + entity.getFileName());
+            byte[] b = new byte[1024 * 8];
+            int len = 0;
+            while ((len = in.read(b)) > 0) {
+                digest.update(b, 0, len);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            boolean matches = hex.toString().equalsIgnoreCase(checksum);
+            Log.v(TAG, "checksum " + checksumAlgorithm + " matches:" + matches);
+            return matches;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
